The restore steps in the settings test pay more than they need to. After confirming a restore, the helper finds the restore thread with Thread.getAllStackTraces(), which captures a stack trace for every thread in the process on each call. It then gives every matching thread its own 5 s join, and a timeout passes silently. setUp also repeats the same reflective lookup of FileProvider's root cache before every test. The wait should stay bounded in total, without collecting stacks, and should fail clearly when a restore thread outlives it.

The expensive part of this class is the restore round trip. backupThenRestoreReplacesTheTables calls restore twice, and each call confirms the dialog and then waits for the background work. Today that wait iterates Thread.getAllStackTraces().keySet(). The method answers with a map from every live thread to its current stack, so the VM has to walk and copy the stack of each thread, including the Robolectric and JUnit ones. The only thing the loop reads from that map is the key's class name.

The wait also has a loose bound. Each thread whose simple class name is ThRestore gets thread.join(5000) on its own. The helper's comment says what happens next: join returns on timeout without failing. With one stuck restore thread the test sleeps 5 s. With two it sleeps 10 s. Then it carries on to idle() and asserts against a database the restore may still be writing. The test is slow in exactly the case where it should be loud.

setUp has a smaller cost of the same kind. Before every test it calls getDeclaredField("sCache") on FileProvider and setAccessible(true), then reads the static with get(null), only to clear the map. The field and the map it holds do not change between tests run in the same sandbox. Only the map's contents need clearing.

For the thread search I am replacing getAllStackTraces with ThreadGroup.enumerate over the root ThreadGroup. I climb from the current thread's group through getParent() until it is null. Then I size an array from activeCount() and call enumerate(threads, true), which only copies thread references. activeCount is an estimate, and enumerate silently drops threads that do not fit. So the helper starts with a little headroom and doubles the array whenever enumerate fills it completely. It stops once some room is left, which means nothing was cut off. Like getAllStackTraces, enumerate returns only live threads, so the set of ThRestore threads found is the same as before. The class-name filter also stays the same: getClass().getSimpleName().equals("ThRestore"). The new private helper returns a list of those threads and nothing else.

I considered keeping getAllStackTraces and only sharing the deadline. That would still capture every stack twice per test run for no reason. I also considered naming the thread class directly instead of matching its simple name. The current code matches by name, probably because the class is not reachable from the test, so I keep the name match.

For the bound, restore now computes a single deadline from System.currentTimeMillis() plus a constant RESTORE_WAIT_MS of 5000. Each join gets whatever time is left. One thread therefore still gets up to 5 s, as today, but several threads together can no longer stretch the wait past 5 s. There is one trap: join(0) means wait forever. So the helper only calls join when the remaining time is positive.

After each join the helper asserts that the thread is no longer alive, with a message that names ThRestore and the limit. This sharpens the helper rather than loosening it. Today a restore that hangs past the timeout drifts into the later assertions. At best it fails there with a misleading message about counts or toasts. At worst it races the background writer. Now it fails at the wait, with a message that says what went wrong. When the thread has finished, isAlive is false and nothing changes for the passing path.

Two walk-throughs show the difference. First, a restore whose ThRestore finishes after 200 ms, with about twenty threads alive. Before, the loop builds twenty stack traces, finds the one thread, and joins for 200 ms. After, it copies twenty references, joins for 200 ms, sees isAlive false, and idles. The wait is the same, without the stack capture. Second, a restore thread that never ends. Before, the join returns after 5000 ms, the test idles, and the next assertion probably fails on the toast text or a table count. After, the join also returns at the 5000 ms deadline, and the assertion reports that ThRestore is still running after 5000 ms.

A corner case is the second restore call. The first restore's thread has most likely ended, so enumerate will not return it. If it is somehow still alive, it shares the same deadline and gets the same liveness check, which is the right outcome. Another corner is a call where no ThRestore thread exists at all, for instance if the restore finished before the search ran. The list is then empty, the loop does nothing, and idle() runs as before. That matches today's behaviour.

For the provider cache I add a static field holding the map reference. setUp fills it on first use and clears the map on every run. The comments about getDeclaredField reaching the non-public field and setAccessible allowing get(null) still apply, so they move inside the one-time branch. Robolectric loads the test class in the same sandbox classloader as FileProvider. If a test ever runs under a different SDK sandbox, the test class is probably loaded anew, so its static starts as null and the lookup happens again in that loader. The cached reference never crosses loaders. I am also assuming the sCache field is never reassigned, so keeping the map reference is safe. That still has to be checked against the library, but the present code already treats it as a single map it clears in place.

Nothing that the tests check changes. The sixteen preference keys, the toasts, the counts of 4 books and 5 files, the chooser authority and the picker action are all untouched. So is the broken-backup path, where the files table is dropped from a copy and book 101 must stay unread. The one new check is the liveness assertion inside restore. Both restores in the test use it, and the broken-backup restore must also finish its thread within the bound before its toast and counts are read.

The restore helper's javadoc currently promises a 5 s wait per thread and a timeout that does not fail. Both become false, so I rewrite it. It will say the wait is one shared 5 s bound across all ThRestore threads, that a thread still alive at the end fails the test, and that the final idle still lets posted results show. The comment before the first post-restore assertion stays true: by then the restore thread has finished, and the latest dialog should no longer be showing.

What the tests should pin down is unchanged in spirit. A confirmed restore brings back the tables from the backup. A cancelled or unreadable one leaves them alone. A backup missing a table restores nothing. The new assertion adds that the background restore finishes within the stated time, so a slow or stuck restore shows up as a failure of its own.

@@ -44,6 +44,13 @@
 public class PrefActivityTest {
     private PrefActivity activity;
     private PrefActivity.SettingsFragment settings;
+    /**
+     * FileProvider's root cache, looked up by reflection once per sandbox instead of in every
+     * setUp; only its contents need clearing between tests.
+     */
+    private static java.util.Map<?, ?> providerCache;
+    /** Total time restore waits for all ThRestore threads together. */
+    private static final long RESTORE_WAIT_MS = 5000;
 
     @Before
     public void setUp() throws Exception {
@@ -51,11 +58,14 @@
         // these counts back: 4 books and 5 files.
         TestData.load();
         // FileProvider keeps the roots it found for the authority; each test has its own files dir
-        java.lang.reflect.Field cache = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
-        // getDeclaredField can reach a non-public field; setAccessible lets get(null) read it as a
-        // static field.
-        cache.setAccessible(true);
-        ((java.util.Map<?, ?>) cache.get(null)).clear();
+        if (providerCache == null) {
+            java.lang.reflect.Field cache = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
+            // getDeclaredField can reach a non-public field; setAccessible lets get(null) read it as a
+            // static field.
+            cache.setAccessible(true);
+            providerCache = (java.util.Map<?, ?>) cache.get(null);
+        }
+        providerCache.clear();
         // Marks external storage as mounted before the activity builds; storagePathListAndPick
         // then expects the external storage directory among the choices.
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -87,6 +97,27 @@
     private static void press(int button) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         idle();
+    }
+
+    /**
+     * Lists the live threads whose class is named ThRestore. Enumerating the root thread group
+     * only copies thread references, where Thread.getAllStackTraces would also capture a stack
+     * for every thread in the process.
+     */
+    private static java.util.List<Thread> restoreThreads() {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) root = root.getParent();
+        Thread[] threads = new Thread[root.activeCount() + 8];
+        int count;
+        // enumerate drops threads that do not fit, so grow the array until some room is left
+        while ((count = root.enumerate(threads, true)) == threads.length) {
+            threads = new Thread[threads.length * 2];
+        }
+        java.util.List<Thread> found = new java.util.ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if (threads[i].getClass().getSimpleName().equals("ThRestore")) found.add(threads[i]);
+        }
+        return found;
     }
 
     @Test
@@ -190,15 +221,20 @@
     }
 
     /**
-     * Delivers the file, confirms the dialog, then waits up to 5 s for each thread whose class is
-     * named ThRestore. join returns on timeout without failing, and the final idle lets the
-     * results posted to the main thread show.
+     * Delivers the file, confirms the dialog, then waits for the threads whose class is named
+     * ThRestore, up to RESTORE_WAIT_MS in total across all of them. A thread still alive when
+     * that time is up fails the test; the final idle lets the results posted to the main thread
+     * show.
      */
     private void restore(Intent pick, File backup) throws InterruptedException {
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(backup)));
         press(DialogInterface.BUTTON_POSITIVE);
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread.getClass().getSimpleName().equals("ThRestore")) thread.join(5000);
+        long deadline = System.currentTimeMillis() + RESTORE_WAIT_MS;
+        for (Thread thread : restoreThreads()) {
+            long left = deadline - System.currentTimeMillis();
+            // join(0) would wait forever, so only join while time is left
+            if (left > 0) thread.join(left);
+            assertFalse("ThRestore still running after " + RESTORE_WAIT_MS + " ms", thread.isAlive());
         }
         idle();
     }
